The battle nameplate hooks run every frame inside the entity renderer. Any runtime failure in them is not contained. That includes the battle lookup, the config and Pokédex checks, or the Jade-backed display name returning nothing. The exception reaches the renderer and can bring down the client over a cosmetic health bar, with no message naming the Pokémon involved. A missing display name also goes unchecked and only fails later, deep inside text measurement. The nameplate should degrade gracefully instead. It should fall back to the normal label rules and skip the bar. It should report each kind of failure once, with the Pokémon's UUID, rather than crash or flood the log.

Two entry points do real work every frame, and the mixin calls both. `shouldForceName` runs the battle lookup and then reads the entity's label flags, the local player, `Cobblemon.INSTANCE.getConfig()`, the client delegate and the Pokédex usage context. `renderNameplateExtras` finds the battle Pokémon, measures the label through `renderedLabelWidth`, and emits quads and text. Neither one catches anything. A `RuntimeException` from any of those calls goes straight back into the mixin and from there into entity rendering. In Minecraft that usually ends in a crash report, which is a poor outcome for an optional overlay.

The one spot where I can point to a concrete gap is `renderedLabelWidth`. It passes `displayName(entity)` straight into `method_10852` on an empty literal, and `displayName` only forwards to the Jade compat helper. If that helper ever yields null, the append probably just stores the null sibling. The failure then shows up later, probably as a `NullPointerException` inside `method_27525` while the font walks the text. That stack trace says nothing about which Pokémon or which step caused it. I want this case caught where it happens. It should raise an `IllegalStateException` whose message names the Pokémon's UUID and says that the health bar cannot be sized to the label.

For containment I keep the public signatures exactly as the mixin uses them and move each current body into a private method. `shouldForceName` becomes a thin wrapper around `checkForceName`, and `renderNameplateExtras` becomes a wrapper around `drawNameplateExtras`. Wrapping the existing bodies in place would mean re-indenting the whole drawing routine for no gain. Delegating keeps the geometry code byte-for-byte as it is, and the original javadoc stays with the method it describes. Each wrapper gets its own doc comment explaining what happens on failure.

On failure, `shouldForceName` returns false. That is the same answer it already gives when the entity isn't active in a battle, so the vanilla label rules take over, and that seems the least surprising fallback. `renderNameplateExtras` returns without drawing, which again matches its existing "nothing is drawn" cases. Inside the drawing code the pose stack push already sits in a try/finally that pops. So if the failure happens while the HP text is drawn, the stack stays balanced.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still propagate, and nothing these calls do throws checked exceptions. I considered null-guarding each call individually. That would only cover the null case, though, and the set of things that can throw here is open-ended: config, delegate, compat helper, font. A single boundary at the entry point is the honest place to handle it.

Logging needs care, because these paths run per frame per visible battle Pokémon. An unthrottled warning would produce dozens of identical lines a second. I use two volatile flags, `forceNameFailureReported` and `renderFailureReported`, so each kind of failure is logged once per session. Each message says what was attempted, what the fallback is, and that further failures of that kind are not reported. The exception goes in as the last argument so the stack trace is kept. The logger is SLF4J, which Minecraft already ships. That needs imports for `Logger` and `LoggerFactory` and a `LOGGER` field next to the other constants. The flags are volatile only for safety; rendering is effectively single-threaded, and losing a race would at worst mean a duplicate warning.

To name the Pokémon in those messages I add a small `describe` helper. It returns the Pokémon's UUID, or a placeholder when the entity or its Pokémon is null. The helper must never throw itself, because it runs inside the catch blocks and inside the new exception message. It only checks for null and calls `getUuid`, which the file already relies on in the battle lookup.

Two examples show the difference. First, the compat helper returns null for an active battler. Today, `renderedLabelWidth` builds a text with a null sibling, and measurement probably throws a bare `NullPointerException` that escapes `renderNameplateExtras`. With the new lines, `renderedLabelWidth` throws an `IllegalStateException` that names the UUID. The wrapper catches it and logs it once, and the nameplate appears without the bar or HP label. The next frame tries again and fails silently. Second, the Pokédex usage context throws during `shouldForceName`. Today that escapes the mixin. With the new lines, the call returns false, the warning about falling back to the default label rules is logged once, and later frames just return false.

The failure inside `renderedLabelWidth` happens before `buffers.getBuffer` is called. So no half-emitted quad is left in the buffer in that case. A failure partway through `drawRectangle` could still leave a partial vertex, but the existing code offers no clean way to roll that back, and it is far less likely than a failure in the lookups. The mixin's name override calls `displayName` directly and is outside this change. Whether it needs the same treatment still has to be checked. `activeBattlePokemon` stays public and unwrapped, so the mixin's direct null check behaves as before.

A test should pin down four things. `shouldForceName` returns false and logs exactly once when a dependency throws. `renderNameplateExtras` returns normally with the pose stack depth unchanged when the display name is null. The logged message contains the Pokémon's UUID. And a normal active battler still gets the same bar geometry as today.

@@ -34,6 +34,8 @@
 import net.minecraft.class_765;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class BattlePokemonNameplate {
     /**
@@ -51,6 +53,13 @@
     private static final int HEALTH_BAR_BORDER_COLOR = -14670038;
     private static final int HEALTH_BAR_BACKGROUND_COLOR = -13617350;
     private static final class_2561 HP_LABEL = class_2561.method_43471("text.cobblemon_qol_suite.battle.switch.hp");
+    private static final Logger LOGGER = LoggerFactory.getLogger(BattlePokemonNameplate.class);
+    /**
+     * Each failure kind is reported once per session, because both entry points run every frame
+     * for every visible battle Pokémon and would otherwise flood the log.
+     */
+    private static volatile boolean forceNameFailureReported;
+    private static volatile boolean renderFailureReported;
 
     private BattlePokemonNameplate() {
     }
@@ -91,12 +100,30 @@
     }
 
     /**
+     * Decides whether the name must be shown. A failure while checking is reported once with the
+     * Pokémon's UUID and treated as "do not force", so the default label rules apply instead of
+     * the exception reaching the entity renderer.
+     */
+    public static boolean shouldForceName(PokemonEntity entity) {
+        try {
+            return checkForceName(entity);
+        } catch (RuntimeException exception) {
+            if (!forceNameFailureReported) {
+                forceNameFailureReported = true;
+                LOGGER.warn("Could not decide whether to force the battle nameplate for Pokémon {}; falling back to the default label rules. Further failures of this kind are not reported.", describe(entity), exception);
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Forces the name only for an entity that is active in battle and also passes its own label
      * checks on the next line. It further requires a local player, who must be crouching if the
      * config limits labels to crouching, a PokemonClientDelegate with no phase target, and a
      * closed Pokédex scanning GUI.
      */
-    public static boolean shouldForceName(PokemonEntity entity) {
+    private static boolean checkForceName(PokemonEntity entity) {
         if (activeBattlePokemon(entity) != null && (entity.method_5733() || entity.method_16914() && entity.method_5807())) {
             class_310 minecraft = class_310.method_1551();
             class_1657 player = minecraft.field_1724;
@@ -120,10 +147,26 @@
     }
 
     /**
+     * Draws the battle extras for the nameplate. A failure is reported once with the Pokémon's
+     * UUID and the nameplate is left without the health bar for that frame, rather than the
+     * exception taking down the entity renderer.
+     */
+    public static void renderNameplateExtras(PokemonEntity entity, class_4587 poseStack, class_4597 buffers) {
+        try {
+            drawNameplateExtras(entity, poseStack, buffers);
+        } catch (RuntimeException exception) {
+            if (!renderFailureReported) {
+                renderFailureReported = true;
+                LOGGER.warn("Could not draw the battle health bar for Pokémon {}; the nameplate is shown without it. Further failures of this kind are not reported.", describe(entity), exception);
+            }
+        }
+    }
+
+    /**
      * Draws the health bar sized to the label width. Nothing is drawn when the entity is not
      * active, no font is loaded, or the label has zero width.
      */
-    public static void renderNameplateExtras(PokemonEntity entity, class_4587 poseStack, class_4597 buffers) {
+    private static void drawNameplateExtras(PokemonEntity entity, class_4587 poseStack, class_4597 buffers) {
         ClientBattlePokemon battlePokemon = activeBattlePokemon(entity);
         if (battlePokemon != null) {
             class_310 minecraft = class_310.method_1551();
@@ -198,10 +241,16 @@
     /**
      * Rebuilds the nameplate text to measure its width: the display name, then a space only when
      * name labels are enabled, and the level text only when level labels are enabled and the level
-     * is positive.
+     * is positive. A missing display name fails here with a message naming the Pokémon, instead
+     * of surfacing later inside text measurement.
      */
     private static int renderedLabelWidth(PokemonEntity entity, class_327 font) {
-        class_5250 label = class_2561.method_43473().method_10852(displayName(entity));
+        class_2561 name = displayName(entity);
+        if (name == null) {
+            throw new IllegalStateException("No battle nameplate display name for Pokémon " + describe(entity) + "; the health bar cannot be sized to the label");
+        }
+
+        class_5250 label = class_2561.method_43473().method_10852(name);
         int level = entity.labelLevel();
         if (ServerSettings.INSTANCE.getDisplayEntityLevelLabel() && level > 0) {
             if (ServerSettings.INSTANCE.getDisplayEntityNameLabel()) {
@@ -212,6 +261,20 @@
         }
 
         return font.method_27525(label);
+    }
+
+    /**
+     * Names the Pokémon in failure reports by UUID, or says why it cannot. Never throws, since it
+     * runs while a failure is already being handled.
+     */
+    private static String describe(PokemonEntity entity) {
+        if (entity == null) {
+            return "<no entity>";
+        } else if (entity.getPokemon() == null) {
+            return "<entity without Pokémon>";
+        } else {
+            return String.valueOf(entity.getPokemon().getUuid());
+        }
     }
 
     /**
